While the ID photo archive is downloading, the screen that asked for it hears nothing until everything has succeeded or failed, so on a slow connection it can only show an endless spinner. Let a caller optionally follow the download: how many bytes have been saved and how many are expected, from the start of the body to its last byte, at a rate a UI can keep up with. It should still be useful when the server gives no length. An error thrown while handling an update may fail the request. Existing callers must compile and behave as they do now.

Today the body is saved by opening its byte stream, opening a FileOutputStream on destFile and calling inputStream.copyTo(outputStream). That one call runs until the stream ends, and nothing outside it learns how far it has got. The class has only two ways of speaking to its caller, failed and succeed, and both are final answers. Between the arrival of the response and one of those answers there is silence, however large the archive or slow the link.

The need belongs in this class because it is the only place that has both numbers a progress bar wants. The response body knows the declared length, and the copy knows how much has been written. A caller could poll the size of destFile from outside, but it would still lack the expected total, and it would have to guess when to start and stop. An interceptor on the client could count bytes too, but that affects every request made through the client for the sake of one kind of download.

So I add one more function to the constructor, taking the bytes saved so far and the total. I pass both numbers rather than a ready percentage, because a percentage has no meaning when the length is unknown, while a byte count can still be displayed. The total is passed on exactly as contentLength() gives it, which means -1 when no length is available. That case is realistic: chunked replies carry no length, and OkHttp also drops it when it transparently decompresses a gzip reply.

The position and the default of the parameter matter. IdPhotoV2Helper constructs the callback with five positional arguments ending in succeed, so the new function has to come after succeed and needs a default that does nothing. Placing it earlier would shift the existing arguments. The one cost of going last is that a call passing succeed as a trailing lambda outside the parentheses would bind that lambda to the wrong parameter. The known caller passes it inside the parentheses, but any other construction site is worth a quick check.

copyTo offers no hook, so the loop has to be written out. I keep the standard library's DEFAULT_BUFFER_SIZE, which is also the buffer size copyTo uses by default, so the reading pattern stays the same for callers that ignore progress. I considered keeping copyTo for them and using the loop only when somebody listens, but two copy paths would mean two things to test, and calling an empty lambda now and then costs next to nothing.

Reporting after every read would be far too chatty. With 8192-byte reads, a 20,000,000 byte archive would produce over two thousand calls, most of which a caller would probably post to the main thread just to redraw the same bar. I therefore report only once a minimum stretch has been copied since the last report. That stretch is one hundredth of the total, but never less than 64 KiB. An unknown length needs no branch of its own, because -1 divided by 100 is 0 in integer arithmetic and the 64 KiB floor wins. A total of zero falls to the floor in the same way, and since the total is never a divisor, nothing can divide by zero.

Two reports sit outside that rhythm. The first is made before any byte is read, with zero copied, so that a caller can put up a bar with the right maximum at once. The last is made after the loop if the copied count has moved since the previous report, so the final figure is always the exact number of bytes written. Without it, a bar would usually stop a little short of full.

Take a body of 150,000 bytes with a declared length, and assume every read fills the buffer. Under the present lines the caller hears nothing during the copy. With the new loop the stretch is 65,536, since a hundredth of the total is only 1,500, and the caller gets 0, 65,536, 131,072 and 150,000, each with a total of 150,000. If the same body arrives without a length, the copied counts are identical and the total is -1 each time.

For the 20,000,000 byte archive the stretch becomes 200,000. Full reads first cross it after 25 reads, at 204,800 bytes, so there are 97 stepped reports plus the opening and closing ones, 99 in all. Shorter network reads move the exact positions, but no two stepped reports are ever closer together than the stretch.

The function runs inside the same guarded block as the saving, so an exception it throws stops the copy and is handled like any other failure in handling the reply. I prefer that to swallowing it, which would hide a bug in the caller. It also runs on whatever thread OkHttp delivers the response on, so a caller touching views has to switch threads itself. Both points belong in the documentation, together with the warning that a full count only means the archive is saved: the entry check and the extraction still follow, and either can end in failed.

The null body case keeps its meaning. The safe call moves onto the body itself, so a null body still opens no output file, makes no progress call, and falls through to the file check below, whose comment stays true. The streams are still closed by use, in the same nesting as before.

A test should feed a body of known size and pin down that the first report is zero, the counts never decrease, and the last equals the size of the saved file. A second should use a body with length -1 and expect that total in every report, and a third an empty body, which should give exactly one report of zero. It is also worth constructing the callback with only five arguments and checking that the saved bytes match the source, because every existing download now goes through the new loop.

@@ -3,7 +3,8 @@
  * entry resolves inside a per-request unzip folder under filesDir, extracts the archive there and
  * passes the extracted absolute paths to succeed. Each failure path calls failed with a message
  * and a flag. The flag is true for network errors and caught exceptions, and false for a bad
- * status, a missing file or an archive that is rejected or empty.
+ * status, a missing file or an archive that is rejected or empty. While the body is being written,
+ * the optional progress callback is told how many bytes have been saved so far.
  */
 package com.garrodex.wkDownloader.id_Photo
 
@@ -15,6 +16,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.zip.ZipFile
 
 import okhttp3.Call
@@ -23,12 +26,21 @@
 
 import timber.log.Timber
 
+/**
+ * @param progress receives the number of bytes saved so far and the expected total, which is -1
+ * when the length is unknown. It is called once with 0 before the first byte, then at intervals,
+ * and finally with the full count. It runs on the thread that delivers the response, so switch
+ * threads before touching views. A full count only means that the archive is saved: checking and
+ * extracting it still follow and may end in failed. An exception thrown here fails the request.
+ */
 class DownloadAndProcessFileCallback(
     private val failed: (String, Boolean) -> Unit,
     private val destFile: File,
     private val context: Context,
     private val time: Long,
-    private val succeed: (List<String>) -> Unit
+    private val succeed: (List<String>) -> Unit,
+    // Stays last and optional, so that callers passing five positional arguments still compile.
+    private val progress: (copied: Long, total: Long) -> Unit = { _, _ -> }
 ) : Callback {
     override fun onFailure(call: Call, e: IOException) {
         failed.invoke("下载失败: ${e.message ?: "网络错误"}", true)
@@ -46,9 +58,11 @@
             }
 
             // 保存文件
-            response.body?.byteStream()?.use { inputStream ->
-                FileOutputStream(destFile).use { outputStream ->
-                    inputStream.copyTo(outputStream)
+            response.body?.let { body ->
+                body.byteStream().use { inputStream ->
+                    FileOutputStream(destFile).use { outputStream ->
+                        copyWithProgress(inputStream, outputStream, body.contentLength())
+                    }
                 }
             }
 
@@ -89,6 +103,29 @@
         }
     }
 
+    private fun copyWithProgress(input: InputStream, output: OutputStream, total: Long) {
+        // An unknown total of -1 gives 0 here, so the minimum step applies to it as well.
+        val step = maxOf(total / 100, MIN_PROGRESS_STEP)
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var reported = 0L
+        progress(copied, total)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            copied += count
+            if (copied - reported >= step) {
+                progress(copied, total)
+                reported = copied
+            }
+        }
+        // The last stretch is usually shorter than a step and would otherwise go unreported.
+        if (copied > reported) {
+            progress(copied, total)
+        }
+    }
+
     private fun entriesStayInside(zip: File, dir: File): Boolean {
         val base = dir.canonicalFile
         ZipFile(zip).use { zipFile ->
@@ -101,4 +138,10 @@
             }
         }
     }
+
+    private companion object {
+        // Fewest bytes between two progress reports, so that small archives and those of unknown
+        // length do not report after every read.
+        const val MIN_PROGRESS_STEP = 64L * 1024
+    }
 }
